The DSC debugger shows every memory space for every target, and a user who only works with some of them has no way to remove the others. Please add an opt-in setting, given at startup as a system property named by the debugger's ID followed by `.hiddenMemorySpaces`, that lists the ids of memory spaces to hide, separated by commas, in decimal or hex. The list applies to all DSC targets. Without the setting everything must be shown as it is today, and an entry that is not a number must neither break the debugger nor hide anything.

The whole decision about which memory spaces a user gets to see for DSC sits in `showMemorySpace`. Today it returns true unconditionally, and its own comment says that neither the target nor the id is consulted. The method is an override, so the question is asked of the debugger for a given id, but the answer carries no information. Anyone who wants a shorter list has nothing to configure. The hook is already in the right place; what is missing is something for it to look at.

The first question is where the choice should come from. Hard-coding a set of ids would be wrong, because nothing in this class says which ids exist or which ones are uninteresting, and any guess would take spaces away from people who use them. The choice has to belong to the user, and the default has to stay at showing everything.

A launch configuration attribute would be the other obvious home, since the class already deals with launch defaults. I decide against it for two reasons. `showMemorySpace` receives a `Target` and an int, not a configuration, so I would have to rely on some route from the target back to its launch settings, and that would still have to be checked. A new attribute would also end up in saved configurations, which is a heavy commitment for a small display option. A system property needs neither, and it can be passed among the VM arguments at startup.

For the name I build on the existing `ID` constant and append `.hiddenMemorySpaces`. That keeps the property tied to this debugger and avoids typing the identifier a second time. `ID` itself keeps its value, which matters because the DSC processor entries are created with it. The new constant, `HIDDEN_MEMORY_SPACES_PROPERTY`, is public so that a test or another part of the program can refer to it without repeating the string.

The value is a comma-separated list, and each entry goes through `Integer.decode` after trimming. I prefer that to `Integer.parseInt` because ids are easily written in hex, and `decode` takes both `2` and `0x2`. It has one quirk: a leading zero means octal, so `010` is 8. The comment on the constant therefore points at `decode` for the accepted forms instead of promising only decimal and hex. An id above the int range, such as `0xFFFFFFFF`, is rejected by `decode`; someone who needs that bit pattern has to write `-1`.

Bad entries deserve a deliberate choice. The set is built while the debugger object is being created, so letting a `NumberFormatException` escape would turn a typing mistake in a display option into a debugger that cannot be created at all. I catch it per entry and skip only that entry. The failure then goes in the harmless direction: a space the user meant to hide is still there, and the other entries in the list still work. Catching around the whole loop would be shorter, but one bad entry would then discard everything after it.

Some concrete values make the difference plain. With the property set to `1, 0x2`, the present method returns true for ids 1, 2 and 3 alike, since it never looks at them. With the new lines the set holds 1 and 2, so ids 1 and 2 give false and id 3 gives true. With `1,abc,3`, ids 1 and 3 are hidden, the middle entry is dropped, and id 2 is still shown. With the property unset, the parser receives null and returns an empty set, so every id gives true exactly as now. An empty value splits into one empty entry, which `decode` rejects, and the result is again an empty set.

I read the property once, into a final instance field, and not on every call. The method is probably called repeatedly while views are being filled, and the parsing is cheap, but the stronger reason is consistency: two views opened at different moments should not disagree because something changed the property in between. The cost is that a change takes effect only for a debugger object created afterwards, which suits something given at startup. An instance field also serves tests better than a static one, because each test can set the property and then construct a fresh debugger.

The target parameter remains unused. Making the list depend on the target would need a syntax for naming targets and some knowledge of what a `Target` offers, and the need here is simply to drop spaces one never looks at. I say so in the method's Javadoc, so that nobody expects filtering per target. The old comment inside the method becomes false and has to go, and the class description gains a sentence on the option, since that is where someone looks for what this debugger can do.

A test should pin down the default first: with the property cleared, several ids including 0 and a negative one all return true. Then it should cover a mixed decimal and hex list with spaces around the commas, a list with a malformed entry in the middle where the ids on both sides are still hidden, and an empty value. One more case should change the property after construction and check that the existing object keeps its answer. Passing null as the target is enough in all of these, as the method does not touch it. Each test has to restore the property afterwards, because it is global to the VM.

@@ -5,7 +5,9 @@
 import com.elnerix.cdt.debug.cw.core.cdi.model.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -13,6 +15,8 @@
 /**
  * This class/extension represents the DSC debugger and defines its characteristics/properties.
  * <p>
+ * All memory spaces are shown by default. Single ones can be hidden by listing their ids in the
+ * system property {@link #HIDDEN_MEMORY_SPACES_PROPERTY}.
  */
 public class DSCDebugger extends Debugger
 {
@@ -21,8 +25,20 @@
      */
     public static final String ID = "com.elnerix.cdt.debug.cw.dsc.DSCDebugger";
 
+    /** System property listing the ids of the memory spaces to hide, separated by commas, for
+     *  example "1,0x2". The ids take the forms accepted by {@link Integer#decode}. Every memory
+     *  space is shown when the property is not set.
+     */
+    public static final String HIDDEN_MEMORY_SPACES_PROPERTY = ID + ".hiddenMemorySpaces";
+
     /** Debugger GDI name */
     public static final String GDI_CW_PROTOCOL_PLUGIN_NAME = "DSC GDI";
+
+    /** Ids of the memory spaces that are not shown. Read once, when the debugger is created, so
+     *  that all views get the same answer.
+     */
+    private final Set<Integer> hiddenMemorySpaces =
+        parseMemorySpaceIDs(System.getProperty(HIDDEN_MEMORY_SPACES_PROPERTY));
     
     /** Returns the preference key for the target processor.
      * @return the target procesor preference key
@@ -88,10 +104,45 @@
     	return "DSC Debugger";
     }
 	
+	/**
+	 * Tells whether a memory space is shown to the user.
+	 *
+	 * @param target the target; not consulted, the hidden ids apply to every target
+	 * @param memorySpaceID the id of the memory space
+	 * @return false if the id is listed in {@link #HIDDEN_MEMORY_SPACES_PROPERTY}, else true
+	 */
 	@Override
 	public boolean showMemorySpace(Target target, int memorySpaceID)
 	{
-		// Every memory space is shown for every target; neither argument is consulted.
-		return true;
+		return !hiddenMemorySpaces.contains(memorySpaceID);
+	}
+
+	/**
+	 * Parses a comma-separated list of memory space ids.
+	 *
+	 * @param list the list, or null if none is given
+	 * @return the ids in the list, empty if there are none
+	 */
+	private static Set<Integer> parseMemorySpaceIDs(String list)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if (list == null)
+		{
+			return ids;
+		}
+		
+		for (String entry : list.split(","))
+		{
+			try
+			{
+				ids.add(Integer.decode(entry.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Skip only this entry. A typing mistake must not keep the debugger from being
+				// created, and the memory space it was meant for simply stays visible.
+			}
+		}
+		return ids;
 	}
 }
